The step-two screen has an on-screen back button that reopens step one, which is needed because step one closes itself when moving forward. The phone's own back key does not do this. It just closes this screen, so the user skips step one and lands on whatever was open before the chain started. Pressing back should always lead to step one, whether the user taps the on-screen button, presses the system back key, or taps an app-bar back arrow. The app bar should show that arrow when it is present.

Right now onCreate inflates the layout, looks up the three buttons and gives each one a listener. The back button's listener calls startActivityA12Schritt2Back, which starts a new A12Schritt1Activity through an explicit Intent, and then calls finish. The class comment gives the reason: step one finished itself when it moved forward, so there is no instance of it underneath this screen to return to.

That reasoning only covers the on-screen button. The activity does not override the system back handling, so AppCompatActivity's default applies and the key simply finishes this activity. Step one is not on the back stack, so the user goes to whatever screen started the chain, probably the one that opened step one. Take a user on step two who presses the hardware back key. Today step two closes and the screen below it appears, and step one is skipped. After the change the same key press opens a fresh A12Schritt1Activity and closes step two, which is what the on-screen back button already does. Tapping the on-screen button behaves exactly as before.

The activity also never turns on the app bar's up arrow. If the theme has an action bar, it shows a title and no way back. Up navigation here should mean "go to step one", for the same reason as the back key. So I treat all three entry points as one feature: every back route leads to step one.

To do this I move the on-screen listener's body, startActivityA12Schritt2Back followed by finish, into a single private helper. The button listener, onBackPressed and onOptionsItemSelected for android.R.id.home all call that helper. The existing comment about startActivity only scheduling the launch goes with the finish call into the helper, so it stays true. I leave startActivityA12Schritt2Back protected and unchanged, because it is an overridable hook, like the start methods for the other two buttons. Its name and behaviour may matter to subclasses or tests.

I considered declaring A12Schritt1Activity as the parent activity in the manifest and relying on NavUtils. That would only cover the up arrow, not the system back key. It would also depend on a file outside this class, and the up behaviour would then differ from the button, whose Intent is built here. Keeping the navigation in code next to the existing Intent keeps one source of truth.

In onCreate I fetch getSupportActionBar and enable the home-as-up arrow only when it returns non-null. A NoActionBar theme makes that call return null, and the screen must keep working with just its buttons. This needs imports for ActionBar from the same support package as AppCompatActivity and for MenuItem. In onOptionsItemSelected I return true only for android.R.id.home and pass everything else to super, so any menu items the activity gains later still reach the default handling.

onBackPressed must not call super, since super would finish the activity before or instead of starting step one. The helper calls finish itself. One edge case matters: a fast double press of back, or back pressed right after the on-screen button. Finish has already been requested, but the activity can still receive the second event, which would start a second A12Schritt1Activity. I guard the helper with isFinishing and return early, so only one step-one screen opens. The Startseite and Uebersicht buttons also call finish, and the guard covers a back press that arrives just after one of those taps.

The class comment says that "its back button" starts a fresh step one. I extend it to say that the system back key and the app-bar arrow do the same, so the comment stays accurate. Nothing changes for step one. It still starts this activity with a plain Intent, and no extras are expected in either direction.

A test should check the following. The system back key on step two results in a started Intent for A12Schritt1Activity and a finishing step two. Selecting the home item does the same and returns true. A second back event after the first starts no further activity. The Startseite and Uebersicht buttons still start their targets exactly as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -11,7 +13,9 @@
  * another activity through an explicit Intent and then finish this one. onCreate inflates the
  * layout, finds the buttons and gives each a listener calling one protected start method. Its back
  * button starts a fresh A12Schritt1Activity, since that screen finished itself when moving
- * forward, and no data is carried between the screens.
+ * forward, and no data is carried between the screens. The system back key and the app bar's up
+ * arrow (shown when the theme has an action bar) take the same way back, so no route skips the
+ * previous step.
  */
 public class A12Schritt2Activity extends AppCompatActivity {
 
@@ -26,6 +30,12 @@
         // Has to be called before the findViewById calls; otherwise they return null and the
         // listener setup throws NullPointerException.
         setContentView(R.layout.activitya12schritt2);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Offer the same way back in the app bar; the arrow is handled in onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonA12Schritt2Startseite = findViewById(R.id.buttonA12Schritt2Startseite);
         buttonA12Schritt2Uebersicht = findViewById(R.id.buttonA12Schritt2Uebersicht);
@@ -50,10 +60,7 @@
         buttonA12Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA12Schritt2Back();
-                // startActivity only schedules the launch, so finishing afterwards closes this
-                // screen while the previous step still opens.
-                finish();
+                navigateBackToA12Schritt1();
             }
         });
 
@@ -74,4 +81,32 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen, and A12Schritt1Activity already finished
+        // itself, so route the system back key like the on-screen back button.
+        navigateBackToA12Schritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToA12Schritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToA12Schritt1() {
+        // A second back event can still arrive after finish was requested; opening the previous
+        // step twice would leave a duplicate screen behind.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityA12Schritt2Back();
+        // startActivity only schedules the launch, so finishing afterwards closes this
+        // screen while the previous step still opens.
+        finish();
+    }
+
 }
